The Settings tests only check a change within the screen that made it. Nothing checks what happens when the user leaves Settings and opens it again from Home's drawer. A reopened screen might show a stale hibernate status or old mailer checkboxes, or fail to send a second password change, and no test would notice. Each of the three kinds of change should be tested across a reopening. The reopened screen must show what was saved, and a further change made from it must still reach the server. The existing checks stay as they are.

Each of the password, hibernate and mailer tests in this class opens one Settings screen, acts on it and checks the result through the stub server's queries. changedPasswordLogsInAndTheOldOneNoLonger enters "newpass7" in both fields and waits for "Password Changed Successfully", then logs in. hibernateTurnsOnAndOff picks On and Off from the same screen. mailerSettingsAreReadAndSaved toggles both boxes once and reads getmailersetting.json. None of them opens Settings a second time.

The gap is real because a saved value only matters if the app reads it back later. For hibernate, setUp stores "N" under the preference hibernate_status, with the comment that the login stores it from basicInfo. The first screen's status text starts at "Current status: Off", so the screen probably takes its initial status from that local value rather than from the server. If choosing On updates the server but not the local value, a reopened Settings would still say Off. Nothing in the current tests would catch that. For the mailer section, the test's comments give the mapping: jobalert 1 means job alerts off, mobalert 1 means SMS alerts on. The save flips both to "0", but no test checks that a new screen reads them back as checked and unchecked.

For the password, the account keeps its stored token after a change. A second change from a freshly opened screen is what a user would do next, and it is the case that shows the account is still usable for the screen's requests after the first change.

So I want three new tests, one per kind of change. Each opens Settings from the drawer, makes a change, opens Settings from the drawer again and checks the reopened screen. Opening again through the real drawer matters. openFromTheDrawer also asserts that the drawer entry targets SettingsActivity, and a second Home plus Settings pair is the closest thing to the user coming back later. Building the second SettingsActivity directly with an intent would skip that path.

Repeating the same flow raises a problem the class already solved once, in choose. The waits end on the latest toast. A second password change waits for "Password Changed Successfully", and that toast is still the latest one from the first change, so the wait would end at once, before the second request is answered. The same holds for a second mailer save and "Updated successfully". choose clears the toasts with ShadowToast.reset for exactly this reason, and I follow that pattern. I move the password typing, click and wait into a changePassword helper, and the two toggles, save and wait into a toggleBothAndSave helper. Each helper starts by resetting the toasts.

The other option is to copy the inline steps into each new test with a reset before each wait. That would mean three copies of the password sequence and three of the mailer sequence, and the reset is easy to forget in one of them. With helpers, the existing tests and the new ones share one definition, and the reason for the reset sits in one comment. The existing password and mailer tests use the helpers too, but their assertions stay exactly as they are. The mismatch test keeps its inline steps because its two fields differ and it must not wait for a success toast.

For the mailer section I also extract openWithMailerLoaded. It opens Settings and waits until mailer_layout is visible, because the checkboxes mean nothing before that. The existing test and the reopened screen both need this wait, and the comment about why the checkboxes are read after it moves into the helper. I also move the getmailersetting.json query into a savedMailer helper next to basicInfo and covidStatus, since two tests now read it.

Here is the password case with its values. Today the account starts with "secret1". After changePassword with "newpass7", login("newpass7") has "loginDetails" and login("secret1") has "invalid"; the existing test keeps both checks. The new test then opens a second Settings and changes the password to "newpass9". Afterwards login("newpass9") must have "loginDetails", while both "newpass7" and "secret1" must have "invalid". This shows the second request really replaced the first password, not just that a toast appeared.

For hibernate, the new test waits for Off, calls choose with "On", and then opens a second screen. The second screen's hibernate_status_text must come to start with "Current status: On". After that, basicInfo's hibernateStatus must still be "Y", so opening the screen does not reset it. Then choose with "Off" on the reopened screen must set hibernateStatus back to "N", and that screen's text must start with "Current status: Off". Under the present tests a stale status on a new screen passes unnoticed. Under the new one the wait for On would not be met. I use a wait for the text rather than a direct assertion, because the existing test also waits before reading it.

For the mailer section, the new test toggles and saves once, so both values become "0" as the existing test shows. A reopened screen must then show job_alert_check checked and sms_alert_check unchecked. Toggling both again from the reopened screen and saving must bring the server back to jobalert "1" and mobalert "1", the values of a new account. That pins the read path and a second write in both directions of the mapping, which the single save in the present test cannot do.

Some edge cases need care. The first Settings activity stays alive when the second one opens. That is harmless here, since each query goes to the server by token, and the status text I check belongs to the reopened screen. choose already resets toasts, so the hibernate test needs no extra handling. The pick helper is untouched, so RegisterTabFragmentTest, which calls SettingsActivityTest.pick with a dialog and a label, still compiles and behaves the same.

The class comment at the top describes what the tests do, so I add one sentence to it saying that some tests open Settings a second time after a change. The comment on choose about clearing toasts stays true. The comments in the existing tests stay with the checks they explain, except the two that move into helpers along with their code.

No existing assertion is dropped or weakened. The password and mailer tests check the same values after the same actions. The only difference is that the password change and the mailer save now clear toasts first, so their waits are at least as strict as before.

@@ -5,7 +5,8 @@
  * server with them, so tests check what the server recorded after the screen acts, not only what
  * the screen shows. Several tests destroy the activity or remove the fragment while a request or a
  * delayed step is still pending, then run the looper to show that nothing throws and the answer is
- * still recorded.
+ * still recorded. Other tests open Settings from the drawer a second time after a change, to show
+ * that the reopened screen shows what the first one saved and can change it again.
  */
 package com.cytavia.elderia;
 
@@ -79,18 +80,23 @@
 
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-		SettingsActivity settings = openFromTheDrawer();
-
-		((TextView) settings.findViewById(R.id.new_password_edit)).setText("newpass7");
-		((TextView) settings.findViewById(R.id.confirm_password_edit)).setText("newpass7");
-		// Both fields hold "newpass7", so the change request is sent; the wait ends on the
-		// server's success toast.
-		settings.findViewById(R.id.change_password_btn).performClick();
-		TestUsers.idleUntil(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		changePassword(openFromTheDrawer(), "newpass7");
 
 		// After the change, the new password logs in (the answer has "loginDetails") and
 		// "secret1", the password the test account starts with, is refused with "invalid".
 		assertTrue(login("newpass7").has("loginDetails"));
+		assertTrue(login("secret1").has("invalid"));
+	}
+
+	@Test
+	public void passwordCanBeChangedAgainAfterReopeningSettings() throws Exception {
+		changePassword(openFromTheDrawer(), "newpass7");
+		// A second Settings screen, opened from the drawer with the account still signed in,
+		// changes the password again; only the latest one logs in afterwards.
+		changePassword(openFromTheDrawer(), "newpass9");
+
+		assertTrue(login("newpass9").has("loginDetails"));
+		assertTrue(login("newpass7").has("invalid"));
 		assertTrue(login("secret1").has("invalid"));
 	}
 
@@ -128,11 +134,28 @@
 	}
 
 	@Test
+	public void hibernateChoiceIsShownWhenSettingsIsReopened() throws Exception {
+		SettingsActivity settings = openFromTheDrawer();
+		TextView first = settings.findViewById(R.id.hibernate_status_text);
+		TestUsers.idleUntil(() -> first.getText().toString().startsWith("Current status: Off"));
+		choose(settings, "On");
+
+		// A second Settings screen must show On, not the "N" stored in setUp, and opening it
+		// must leave the server's hibernateStatus at "Y".
+		SettingsActivity reopened = openFromTheDrawer();
+		TextView status = reopened.findViewById(R.id.hibernate_status_text);
+		TestUsers.idleUntil(() -> status.getText().toString().startsWith("Current status: On"));
+		assertEquals("Y", basicInfo().get("hibernateStatus").getAsString());
+
+		// Turning it Off from the reopened screen still reaches the server and updates its text.
+		choose(reopened, "Off");
+		assertEquals("N", basicInfo().get("hibernateStatus").getAsString());
+		assertTrue(status.getText().toString().startsWith("Current status: Off"));
+	}
+
+	@Test
 	public void mailerSettingsAreReadAndSaved() throws Exception {
-		SettingsActivity settings = openFromTheDrawer();
-		// The mailer section becomes visible only once its settings have been loaded, so the
-		// checkboxes are read after this wait.
-		TestUsers.idleUntil(() -> settings.findViewById(R.id.mailer_layout).getVisibility() == View.VISIBLE);
+		SettingsActivity settings = openWithMailerLoaded();
 		CheckBox jobAlerts = settings.findViewById(R.id.job_alert_check);
 		CheckBox smsAlerts = settings.findViewById(R.id.sms_alert_check);
 		// A new account: SMS alerts on (mobalert 1), job alerts off (jobalert 1).
@@ -140,17 +163,30 @@
 		assertFalse(jobAlerts.isChecked());
 
 		// Each click toggles a box, so job alerts become checked and SMS alerts unchecked.
-		jobAlerts.performClick();
-		smsAlerts.performClick();
-		settings.findViewById(R.id.mailer_save_btn).performClick();
-		TestUsers.idleUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-		JsonObject saved = TestUsers.get("/candidate/getmailersetting.json?source=TJANDRD&tokenId=" + enc(token))
-				.getAsJsonObject("userSubscriptionDetail");
+		toggleBothAndSave(settings);
+
+		JsonObject saved = savedMailer();
 		// Both values are saved as "0": jobalert goes from 1 to 0 because job alerts were checked,
 		// and mobalert goes from 1 to 0 because SMS alerts were unchecked.
 		assertEquals("0", saved.get("jobalert").getAsString());
 		assertEquals("0", saved.get("mobalert").getAsString());
+	}
+
+	@Test
+	public void savedMailerSettingsAreShownWhenSettingsIsReopenedAndCanBeSavedBack() throws Exception {
+		toggleBothAndSave(openWithMailerLoaded());
+
+		// A second Settings screen loads the mailer settings again, so it must show what the
+		// first one saved: job alerts checked (jobalert 0) and SMS alerts unchecked (mobalert 0).
+		SettingsActivity reopened = openWithMailerLoaded();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.job_alert_check)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.sms_alert_check)).isChecked());
+
+		// Toggling both again brings back a new account's values: jobalert 1 and mobalert 1.
+		toggleBothAndSave(reopened);
+		JsonObject saved = savedMailer();
+		assertEquals("1", saved.get("jobalert").getAsString());
+		assertEquals("1", saved.get("mobalert").getAsString());
 	}
 
 	@Test
@@ -277,6 +313,38 @@
 		// SettingsActivity.
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+	}
+
+	/** Opens Settings from the drawer and waits until its mailer section has loaded. */
+	private static SettingsActivity openWithMailerLoaded() {
+		SettingsActivity settings = openFromTheDrawer();
+		// The mailer section becomes visible only once its settings have been loaded, so the
+		// checkboxes are read after this wait.
+		TestUsers.idleUntil(() -> settings.findViewById(R.id.mailer_layout).getVisibility() == View.VISIBLE);
+		return settings;
+	}
+
+	/** Types the password into both fields, sends the change and waits for the success toast. */
+	private static void changePassword(SettingsActivity settings, String password) {
+		// Clearing the toasts keeps the success toast of an earlier change from ending the wait
+		// early.
+		ShadowToast.reset();
+		((TextView) settings.findViewById(R.id.new_password_edit)).setText(password);
+		((TextView) settings.findViewById(R.id.confirm_password_edit)).setText(password);
+		// Both fields hold the same text, so the change request is sent; the wait ends on the
+		// server's success toast.
+		settings.findViewById(R.id.change_password_btn).performClick();
+		TestUsers.idleUntil(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks both mailer boxes, which toggles each, then saves and waits for the server. */
+	private static void toggleBothAndSave(SettingsActivity settings) {
+		// As in choose, an earlier "Updated successfully" must not end the wait early.
+		ShadowToast.reset();
+		settings.findViewById(R.id.job_alert_check).performClick();
+		settings.findViewById(R.id.sms_alert_check).performClick();
+		settings.findViewById(R.id.mailer_save_btn).performClick();
+		TestUsers.idleUntil(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens the hibernate choices and picks the one whose label starts with the text; waits for the server. */
@@ -320,6 +388,11 @@
 		return TestUsers.get("/candidate/user-availablity.json?source=TJANDRD&tokenId=" + enc(token)).get("status").getAsString();
 	}
 
+	private JsonObject savedMailer() throws Exception {
+		return TestUsers.get("/candidate/getmailersetting.json?source=TJANDRD&tokenId=" + enc(token))
+				.getAsJsonObject("userSubscriptionDetail");
+	}
+
 	private static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
